In the hot sale top 3 card, the decimals of a row's price are as large and heavy as the whole amount, so the amount does not stand out in a small row. Show the decimals smaller there, and keep the existing price look for other callers.

formatPrice builds a red price in two segments: a yen prefix at size 10, then the entire priceText at size 16 in bold. bindRankItem passes it the result of CommonTools.formatWithScale(2, data.itemPrice), which probably carries two decimals. Those decimals therefore get the same weight as the amount that a shopper compares between rows, and they take up width at the largest size.

I want the split to happen inside formatPrice, because the colours and sizes are already decided there and PriceBuilder already styles a price segment by segment. Appending another segment with its own setFontSizeAdaptive call uses the pattern that is in place for the prefix. Lowering the size of the whole value would also save width, but it would weaken the amount itself. Since formatPrice is public, the smaller decimals become an optional argument that is off by default, and only bindRankItem turns it on. The decimals reuse size 10 so that they match the prefix, and they stay red and bold so that the price still reads as one number.

Take "129.90" as the text. At present the prefix is at size 10 and "129.90" is one bold segment at size 16. With the option on, "129" is bold at size 16 and ".90" follows in bold at size 10. Calling formatPrice("129.90") without the option still gives the single segment at size 16. The characters are the same in every case; only their styling differs.

A text with no decimal point, such as "129", has nothing to shrink and stays one segment. A text that starts with the point, such as ".50", also stays whole at size 16, because otherwise the large segment would be empty. A zero or negative itemPrice still gives an empty text and never reaches formatPrice. A test should pin down the size spans for "129.90" with and without the option, and check that "129" and ".50" stay whole with it on.

@@ -145,21 +145,34 @@
         tvItemName?.text = data.itemName ?: ""
 
         // 绑定商品价格
-        tvItemPrice?.text = if (data.itemPrice <= 0) "" else formatPrice(CommonTools.formatWithScale(2, data.itemPrice))
+        tvItemPrice?.text = if (data.itemPrice <= 0) {
+            ""
+        } else {
+            formatPrice(CommonTools.formatWithScale(2, data.itemPrice), shrinkDecimals = true)
+        }
     }
 
     /**
      * Gives a red price: a yen prefix at size 10 followed by the value at size 16 in bold.
+     * With shrinkDecimals, the decimal point and the digits after it are bold at size 10 instead.
      * bindRankItem calls it only for itemPrice > 0; a zero or negative price leaves the text
      * empty.
      */
-    fun formatPrice(priceText: String): CharSequence {
-        return PriceManager.PriceBuilder()
+    fun formatPrice(priceText: String, shrinkDecimals: Boolean = false): CharSequence {
+        val dotIndex = if (shrinkDecimals) priceText.indexOf('.') else -1
+        val builder = PriceManager.PriceBuilder()
             .appendYenPrefix()
             .setFontSizeAdaptive(10f)
             .setFontColor(Cxt.getColor(R.color.c_FF2735))
-            .appendText(priceText)
+            .appendText(if (dotIndex > 0) priceText.substring(0, dotIndex) else priceText)
             .setFontSizeAdaptive(16f)
+            .setFontColor(Cxt.getColor(R.color.c_FF2735))
+            .bold()
+        // Without an integer part before the point, the value stays whole at size 16.
+        if (dotIndex <= 0) return builder.buildSpannable()
+        return builder
+            .appendText(priceText.substring(dotIndex))
+            .setFontSizeAdaptive(10f)
             .setFontColor(Cxt.getColor(R.color.c_FF2735))
             .bold()
             .buildSpannable()
